The rack-or-enclosure criterion is only checked with one mix of choices: rack A and enclosure B ticked together. Nothing shows how it behaves with just one enclosure ticked, or with just one rack ticked. Those are the commonest ways people use the criterion. Each part of the combined case could hide a fault in the other, for example in how the two kinds of choice are joined. The criterion needs coverage for each choice on its own, checking both the hot-link text and the names the saved view lists, next to the existing combined case.

The existing test builds a fixed layout of two racks, an enclosure in each and four servers, all named with a bd- prefix. It ticks bd-rackA and bd-enclB in the criterion's dialog. It then checks that the link reads "rack bd-rackA" and "enclosure bd-enclB (bd-rackB)" without naming bd-enclA, and that the saved view, filtered to bd- names and sorted, is exactly [bd-devA, bd-devA1, bd-devB1, bd-enclA]. That is a good end-to-end check of one combination. Both kinds of choice are always present together, though.

Because of that, some behaviours are never pinned down on their own. One is how the link describes a lone enclosure when no rack is picked at all. Another is whether ticking only an enclosure keeps out the rack's other servers. A third is whether a lone rack still brings in its enclosure and the servers inside that enclosure. In the combined case, a fault in one half could be hidden by the other half's rows, or by the way the two clauses are joined in the query. I want one case per choice alone.

The database is shared between tests, which is why the current test keeps only bd- names before comparing. New cases therefore cannot reuse bd- names. Adding bd-rackA again would either collide or leave two rows with the same name, and the first test's expectations would get muddy. So I give each case its own prefix: be- for the enclosure-only case and br- for the rack-only case. Then each test filters to its own prefix.

That makes the layout worth building once. I move the eight add and addDevice calls into a helper that takes the prefix, and the existing test calls it with "bd-". This produces the same devices, names, containers and order as today. The filter-and-sort loop also moves into a small helper that takes the names and the prefix and returns the sorted Vector. The existing test's comparison against "[bd-devA, bd-devA1, bd-devB1, bd-enclA]" stays as it is, so no check gets looser. I could copy the eight lines and the loop into each new test, but three copies of the same layout would drift apart. A shared helper keeps the fixture obviously the same in all three cases.

For the enclosure-only case I tick be-enclA alone. The link format follows the existing assertion, "enclosure NAME (RACK)", so I expect "enclosure be-enclA (be-rackA)". The rack itself must not be named, so the text must not contain "rack be-rackA". The parenthesised "(be-rackA)" does not match that substring, so the check stays honest. The saved view should list only be-devA1. This mirrors the existing case, where bd-devB sits in rack B outside enclosure B and is left out, and where the ticked enclosure bd-enclB is not itself listed. So be-devA, the racks and be-enclA are all absent, and the expected string is "[be-devA1]".

For the rack-only case I tick br-rackA alone. The link should contain "rack br-rackA". Following the existing comment that an enclosure in a picked rack is not named again, br-enclA must not appear. The saved view should hold everything in rack A, in the same shape as the bd- result: br-devA, br-devA1 and the enclosure br-enclA, giving "[br-devA, br-devA1, br-enclA]". Nothing from rack B should show up, and br-rackA itself is not listed, as bd-rackA is not today.

Here is an example with the combined ticks under the present lines. Rack A plus enclosure B yields four bd- names, and bd-devB is excluded. With the fixture moved into helpers, that case still builds exactly those rows and still yields the same four names. With be-enclA ticked alone, the saved view filtered to be- yields one name. With br-rackA ticked alone, filtered to br-, it yields three. Each new case also runs its own save with a distinct query name, "be query" or "br query", so saved views from different tests do not clash.

Some smaller points follow. The helper keeps the raw Vector style of the file and uses the fully qualified java.util.Collections.sort already used here, so no new import is needed. The local variable ours in the existing test can keep its name even though the helper shares it, since Java keeps methods and variables apart. The file's header comment describes a single test ticking rack A and enclosure B, which becomes false, so I rewrite it to say that each test builds the layout under its own prefix and ticks one of the three combinations. The note about GUIDs following from the name still holds, because the prefixed names remain distinct.

The new tests run against the same dialog and hot-link helpers the existing test uses: wizard, open, tick, click, link and save. Those probably give a fresh wizard for each call, as the first test already relies on. What these cases pin down is the contract of each choice alone: a lone enclosure is named with its rack and brings in only its own servers, and a lone rack is named alone and brings in its enclosure and everything inside it.

@@ -1,7 +1,8 @@
 /*
- * Checks the rack-or-enclosure criterion end to end. The test builds two racks, an enclosure in
- * each and four servers, ticks rack A and enclosure B in the criterion's dialog, then checks the
- * hot-link text and the names the saved view lists. The helpers link a device to its containers
+ * Checks the rack-or-enclosure criterion end to end. Each test builds two racks, an enclosure in
+ * each and four servers under its own name prefix, ticks some of them in the criterion's dialog
+ * (rack A with enclosure B, enclosure A alone, or rack A alone), then checks the hot-link text
+ * and the names the saved view lists. The helpers link a device to its containers
  * only after the device is added, and then start its associations.
  */
 package compaq.ui.FilterDisplayer;
@@ -47,17 +48,34 @@
         d.startDeviceAssociations();
     }
 
+    /** builds two racks, an enclosure in each and four servers, all named with the given prefix */
+    static void addLayout(String p)
+    {
+        add(new RackDevice(), p + "rackA", "", "");
+        add(new RackDevice(), p + "rackB", "", "");
+        add(new EnclosureDevice(), p + "enclA", p + "rackA", "");
+        add(new EnclosureDevice(), p + "enclB", p + "rackB", "");
+        addDevice(p + "devA", p + "rackA", "");
+        addDevice(p + "devA1", p + "rackA", p + "enclA");
+        addDevice(p + "devB", p + "rackB", "");
+        addDevice(p + "devB1", p + "rackB", p + "enclB");
+    }
+
+    /** keeps only the names with the given prefix, sorted, since other tests share the database */
+    static Vector ours(Vector names, String prefix)
+    {
+        Vector ours = new Vector();
+        for (int i = 0; i < names.size(); i++)
+            if (((String)names.elementAt(i)).startsWith(prefix))
+                ours.addElement(names.elementAt(i));
+        java.util.Collections.sort(ours);
+        return ours;
+    }
+
     @Test
     public void devicesByRackOrEnclosureListTheDevicesInTheContainersTicked() throws Exception
     {
-        add(new RackDevice(), "bd-rackA", "", "");
-        add(new RackDevice(), "bd-rackB", "", "");
-        add(new EnclosureDevice(), "bd-enclA", "bd-rackA", "");
-        add(new EnclosureDevice(), "bd-enclB", "bd-rackB", "");
-        addDevice("bd-devA", "bd-rackA", "");
-        addDevice("bd-devA1", "bd-rackA", "bd-enclA");
-        addDevice("bd-devB", "bd-rackB", "");
-        addDevice("bd-devB1", "bd-rackB", "bd-enclB");
+        addLayout("bd-");
         FilterWizardUI1 w = wizard("DeviceViews");
         HotDialog d = open(w, "Devices by rack or enclosure");
         tick(d, "bd-rackA");
@@ -72,14 +90,45 @@
         // Other tests share the database, so only bd- names are kept, and they are sorted before
         // comparing.
         Vector names = save(w, "bd query", "Name");
-        Vector ours = new Vector();
-        for (int i = 0; i < names.size(); i++)
-            if (((String)names.elementAt(i)).startsWith("bd-"))
-                ours.addElement(names.elementAt(i));
-        java.util.Collections.sort(ours);
+        Vector ours = ours(names, "bd-");
         // Everything in rack A (bd-devA, bd-devA1 and enclosure bd-enclA) plus bd-devB1 from
         // enclosure B. bd-devB is in rack B but outside enclosure B, so it is left out, and the
         // racks and bd-enclB are not listed.
         assertEquals("[bd-devA, bd-devA1, bd-devB1, bd-enclA]", ours.toString());
     }
+
+    @Test
+    public void devicesByRackOrEnclosureWithOnlyAnEnclosureTickedListItsDevices() throws Exception
+    {
+        addLayout("be-");
+        FilterWizardUI1 w = wizard("DeviceViews");
+        HotDialog d = open(w, "Devices by rack or enclosure");
+        tick(d, "be-enclA");
+        click(d, "OK");
+        // the enclosure is named with its rack, but the rack is not picked
+        String text = link(w, "Devices by rack or enclosure");
+        assertTrue(text.indexOf("enclosure be-enclA (be-rackA)") >= 0);
+        assertFalse(text.indexOf("rack be-rackA") >= 0);
+
+        // Only be-devA1 is inside enclosure A; be-devA is in rack A but outside the enclosure.
+        assertEquals("[be-devA1]", ours(save(w, "be query", "Name"), "be-").toString());
+    }
+
+    @Test
+    public void devicesByRackOrEnclosureWithOnlyARackTickedListEverythingInIt() throws Exception
+    {
+        addLayout("br-");
+        FilterWizardUI1 w = wizard("DeviceViews");
+        HotDialog d = open(w, "Devices by rack or enclosure");
+        tick(d, "br-rackA");
+        click(d, "OK");
+        String text = link(w, "Devices by rack or enclosure");
+        assertTrue(text.indexOf("rack br-rackA") >= 0);
+        assertFalse(text.indexOf("br-enclA") >= 0);
+
+        // Everything in rack A, including enclosure br-enclA and the server inside it; nothing
+        // from rack B.
+        assertEquals("[br-devA, br-devA1, br-enclA]",
+            ours(save(w, "br query", "Name"), "br-").toString());
+    }
 }
